Every write through put and putAll is stored without any check, even under the keys that the typed getters read, such as "BSS" or "TICKETS". A list with the wrong kind of element goes into the context without complaint. It fails only later, with a ClassCastException, when some other code reads the elements through getTickets or getSymbols. By then nothing points back to the code that stored it.

Writes to the known keys should be refused at once if their elements are of the wrong type. putAll should not half-apply a map that holds a bad entry. Keys the class does not know about should stay free-form.

The context keeps its whole state in one map from key strings to lists. Each kind has a fixed key: "BSS", "NON_BASKET_SYMBOLS", "ZORDERS", "WSSES", "TICKETS", "ORDER_DATA", "REPLACE_DATA" and "WAVES". The typed getters read that key and cast the raw list to the element type they promise. The typed setters and the lazy add methods are safe by construction, because their parameter types already limit what goes in. The map-style methods are not. put(String, List<?>) and putAll(Map<? extends String, ? extends List<?>>) pass the caller's value straight to selection, so any list can sit under any key.

The comment above get, put and remove admits the problem. A list with the wrong element type under a known key fails only later, with a ClassCastException, when its elements are read through the typed getter. The cast inside a getter such as getTickets is unchecked, so the getter itself succeeds. The failure shows up only where a caller pulls an element out and the compiler has added a checkcast to Ticket. That is usually far from the code that stored the list and hard to trace. Callers create the context and pass it around as IAtdlAlgorithmContext, so the code that fills a key and the code that reads it are likely in different places.

Take one input. put("TICKETS", a list holding the single String "abc") returns null today and stores the list. getTickets() then returns that list as a List<Ticket>. The first caller that does Ticket t = getTickets().get(0) gets a ClassCastException from String to Ticket. With the new lines, the same put throws IllegalArgumentException right away. The message says that element 0 of the list for key "TICKETS" is a java.lang.String and names the expected Ticket class. Nothing is stored, so a previous value under "TICKETS" stays in place.

The fix I want is a table from each known key to the element class its getter casts to, checked on every write through the map API. I keep the table as a private static final map filled in a static block, with one entry per key, using the classes the file already imports. Nothing new is needed beyond the existing HashMap and Map imports.

A check helper takes the key and the list. It does nothing if the list is null or the key is not in the table. Otherwise it walks the elements with a counter and throws IllegalArgumentException for the first element that is non-null and not an instance of the expected class.

I accept null lists because setSymbols and the other setters store null freely, and the add methods are documented to replace a stored null with a fresh list. Rejecting null through put would make the two ways of writing disagree. I accept null elements for the same reason: addTicket(null) and its siblings simply append null, and a null passes the compiler's checkcast without trouble. Only elements that would actually break a typed read are refused.

Unknown keys stay unchecked on purpose. The header comment promises that callers can read or write any key directly. Other code may well store its own lists under private keys, and the context has no way to know their types. HashMap.get(null) returns null, so a null key also falls through as unknown and is stored as it is today.

For putAll the order matters. If I checked entries while copying them, a bad third entry would leave the first two already written, and the context would be half-updated. So I loop over the argument's entrySet and check every entry first, and only then call selection.putAll(m) as before. A null map still throws NullPointerException, now from the loop instead of from HashMap.putAll, which is the same exception the caller gets today.

I consider a different approach: checking in the getters instead of on writes. A getter could scan the list before returning it. But that moves the error back to the reader, which is exactly the failure point that is hard to trace. It also costs a scan on every read, and it would change what the getters throw for code that only calls size() on the list. Checking at the write keeps the getters untouched and blames the right caller.

Another thought is to turn the map methods into typed overloads or remove them. That breaks the promise that any key can be written and would change the signatures other code may rely on, so it is out.

The check only applies at the moment of the write. The list object is stored by reference, as the setter comment already says, so a caller holding a raw reference could still slip a bad element in later. Values set through entrySet().setValue also go straight to the underlying map. I note both limits in the rewritten comment over the map methods rather than wrapping the entry set. Wrapping it would change what entrySet returns, and the practical failure is a whole wrong list passed to put or putAll.

The class header says the map-style methods pass straight through to the same map. That is no longer quite true for writes, so I reword it to say that writes under known keys are checked. The field comment requires that the getter, setter and add method for a kind share one key string. It now also has to say that the key and its element type must be listed in the new table, or the check silently skips it. The old sentence that a wrongly typed list fails only later with a ClassCastException becomes false, so it goes, replaced by a description of the early IllegalArgumentException.

Nothing else changes for existing callers. They use the typed setters and add methods, which never pass through the new check. put returns the previous value exactly as before when the check passes, and remove, get, clear and the query methods are untouched.

A test should cover these cases:
- put("TICKETS", list of String) throws IllegalArgumentException naming the key and index 0, and getTickets() afterwards still returns whatever was stored before.
- put("BSS", null) and put("BSS", a list holding only null) succeed.
- put("MY_KEY", a list of anything) succeeds.
- putAll with one valid "WAVES" entry and one invalid "ZORDERS" entry throws and leaves both keys absent.
- A list with a valid first element and a bad second element reports index 1.

@@ -2,8 +2,9 @@
  * Holds an algorithm dialog's selection as a map from fixed string keys to lists, one key per kind
  * of object. The kinds are basket symbols, non-basket symbols, ZOrders, wave symbol statuses,
  * tickets, order data, replace data and waves. Typed getters cast the stored list, setters replace
- * it, and add methods create the list on first use. Map-style methods pass straight through to the
- * same map, so callers can also read or write any key directly.
+ * it, and add methods create the list on first use. Map-style methods work on the same map, so
+ * callers can also read or write any key directly. Writes through put and putAll under one of the
+ * known keys are checked, so a list whose elements do not match that key's type is refused at once.
  */
 package com.aldavio.fixatdl.destinationUtils.gui;
 
@@ -27,9 +28,27 @@
 
 	/**
 	 * The typed getter, setter and add method for each kind must use exactly the same key string,
-	 * for example "BSS" for basket symbols.
+	 * for example "BSS" for basket symbols, and that key must be listed in ELEMENT_TYPES with the
+	 * element type its getter casts to.
 	 */
 	Map<String, List<?>> selection;
+
+	/**
+	 * Element type expected under each key that a typed getter reads. Lists written through put and
+	 * putAll under these keys are checked against it; keys not listed here are stored unchecked.
+	 */
+	private static final Map<String, Class<?>> ELEMENT_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		ELEMENT_TYPES.put("BSS", BasketSymbolStatus.class);
+		ELEMENT_TYPES.put("NON_BASKET_SYMBOLS", String.class);
+		ELEMENT_TYPES.put("ZORDERS", ZOrder.class);
+		ELEMENT_TYPES.put("WSSES", WaveSymbolStatus.class);
+		ELEMENT_TYPES.put("TICKETS", Ticket.class);
+		ELEMENT_TYPES.put("ORDER_DATA", OrderData.class);
+		ELEMENT_TYPES.put("REPLACE_DATA", ReplaceData.class);
+		ELEMENT_TYPES.put("WAVES", Wave.class);
+	}
 
 	public AtdlAlgorithmContext() {
 		this.selection = new HashMap<String, List<?>>();
@@ -130,15 +149,17 @@
 	}
 
 	/**
-	 * These map methods bypass the typed API. A list with the wrong element type put under a known
-	 * key fails only later, with a ClassCastException when its elements are read through the typed
-	 * getter.
+	 * These map methods bypass the typed API. A list put under a known key is checked element by
+	 * element, and an element of the wrong type is refused with an IllegalArgumentException before
+	 * anything is stored. The check happens only at the time of the write: the list is stored by
+	 * reference, and values set through entrySet go to the map unchecked.
 	 */
 	public List<?> get(Object key) {
 		return selection.get(key);
 	}
 
 	public List<?> put(String key, List<?> value) {
+		checkElementTypes(key, value);
 		return selection.put(key, value);
 	}
 
@@ -146,7 +167,14 @@
 		return selection.remove(key);
 	}
 
+	/**
+	 * Checks every entry before storing any of them, so a map with one bad entry leaves this
+	 * context unchanged.
+	 */
 	public void putAll(Map<? extends String, ? extends List<?>> m) {
+		for (Map.Entry<? extends String, ? extends List<?>> entry : m.entrySet()) {
+			checkElementTypes(entry.getKey(), entry.getValue());
+		}
 		selection.putAll(m);
 
 	}
@@ -166,6 +194,30 @@
 
 	public Set<java.util.Map.Entry<String, List<?>>> entrySet() {
 		return selection.entrySet();
+	}
+
+	/**
+	 * Rejects a list whose elements could not be read through the typed getter for the key. Null
+	 * lists and null elements are accepted, as the typed setters and add methods accept them, and
+	 * keys not listed in ELEMENT_TYPES are not checked.
+	 */
+	private static void checkElementTypes(String key, List<?> value) {
+		if (value == null) {
+			return;
+		}
+		Class<?> expected = ELEMENT_TYPES.get(key);
+		if (expected == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : value) {
+			if (element != null && !expected.isInstance(element)) {
+				throw new IllegalArgumentException("Element " + index + " of the list for key \""
+						+ key + "\" is a " + element.getClass().getName() + ", expected "
+						+ expected.getName());
+			}
+			index++;
+		}
 	}
 
 	public String toString() {
